The base card adapter knows exactly which rows it adds: an error row that stands alone for an empty list, or a footer after the data. But it leaves every subclass to work out again which position is which. Each adapter re-derives the same rules, and one that gets them wrong reads past the end of the data. The base should answer that question itself, from one place.

The adapter counts its rows in getItemCount. When isShowError() holds it reports a single row. Otherwise it reports mDataList.size(), plus one when isShowFooter() holds. isShowFooter() is false whenever showError is set, even if there is data, and isShowError() requires an empty list. So the rules are subtle, and they live only inside the count. The header comment tells subclasses that they "must handle the footer and error positions" themselves. That is the awkward part. ICommonAdapter overrides getItemCount and repeats the isShowError/isShowFooter branching, and CommonNormalAdapter branches on isShowFooter() while choosing layouts. Each subclass rebuilds the same position arithmetic from the same two flags.

I want the base to expose small protected predicates that say whether a position is the error row, the footer row, or a data row. Subclasses can then ask instead of recomputing. The error row is position 0 while isShowError() holds. The footer is the position equal to mDataList.size() while isShowFooter() holds. A data row is any position from 0 up to, but not including, mDataList.size(). I considered moving view-type selection itself into the base, for example by overriding getItemViewType with reserved constants. But getLayoutId and createViewHolderByViewType already receive subclass-defined view types, and reserving values could collide with types that existing subclasses use. Position predicates change nothing for current callers, and they only collect rules that already exist.

The edge cases follow from how the two flags interact. When isShowError() holds, the list is empty and isShowFooter() is false, so the error and footer predicates can never both be true. The data predicate is false for every position, because the size is 0. When showError is set and there is data, neither the error nor the footer predicate fires, so all positions count as data. That matches the count, which has no extra row. Negative positions are rejected by the data predicate rather than reaching mDataList.get. I also reword the comment in getItemCount and the header comment so they point to the predicates instead of telling subclasses to work the rules out. The count itself does not change.

Take the footer on with 3 rows. getItemCount gives 4, the footer predicate is true only for position 3, and the data predicate is true for 0 to 2. Take showError on with an empty list. getItemCount gives 1, the error predicate is true for position 0, and the footer predicate is false there. Take both flags on with 4 rows. getItemCount stays 4 and the footer predicate is false even at position 4, exactly as the current count implies.

A test should check, for each of these three states, that exactly one predicate holds at every position below getItemCount(). It should also check that the data predicate never admits a position at or beyond mDataList.size().

@@ -1,8 +1,9 @@
 /*
  * Counts rows from the data and two flags, where the error state wins over the footer. When
  * showError is on and the list is empty, the list is a single error row. Otherwise it holds the
- * data rows plus a footer when showFooter is on. The subclass maps positions to view types and
- * binds by position, so it must handle the footer and error positions itself.
+ * data rows plus a footer when showFooter is on, and only while showError is off. The subclass
+ * maps positions to view types and binds by position; isErrorPosition, isFooterPosition and
+ * isDataPosition tell it which kind of row a position is, so it need not repeat these rules.
  */
 package com.zendemex.base.base;
 
@@ -55,12 +56,31 @@
 
     @Override
     public int getItemCount() {
-        // Only an empty list shows the error row; with showError on and 4 rows, the count falls
-        // through to the line below.
+        // The error row appears only for an empty list and then stands alone. isShowFooter is false
+        // while showError is set, so both flags on with 4 rows give 4 items.
         if (isShowError()) return 1;
-        // isShowFooter is false while showError is set, even when there is data. For example, both
-        // flags on with 4 rows give 4 items.
         return mDataList.size() + (isShowFooter() ? 1 : 0);
+    }
+
+    /**
+     * True when position is the lone empty/error row, that is position 0 while isShowError holds.
+     */
+    protected boolean isErrorPosition(int position) {
+        return isShowError() && position == 0;
+    }
+
+    /**
+     * True when position is the footer row, which directly follows the last data row.
+     */
+    protected boolean isFooterPosition(int position) {
+        return isShowFooter() && position == mDataList.size();
+    }
+
+    /**
+     * True when position holds a data row, so mDataList.get(position) is safe to call.
+     */
+    protected boolean isDataPosition(int position) {
+        return position >= 0 && position < mDataList.size();
     }
 
     public List<T> getData() {
